The comment screen shows a counter out of 200, but nothing stops the user from typing or pasting past that. The counter just reads 250/200 and the over-long text is still handed back on submit. A prefilled comment that is already too long is shown in full in the same way.

The screen should actually hold the comment to its limit, both for typing and for prefill. Callers that need a different cap should be able to ask for one when they launch the screen, with 200 staying the default. The counter should always show the limit in force.

Right now the screen treats 200 as a label and nothing more. In initView the prefilled comment is appended to cargoCommentsEt, and the counter is set to stringPanelComments.length() + "/200". In initData the TextWatcher rewrites the counter on every change as the current length plus the literal "/200". The EditText itself gets no length restriction from this code. A 250-character paste therefore lands in the field and shows "250/200", and the submit listener puts all 250 characters into the result under PANEL_COMMENTS_EXTRA.

The same gap affects prefill. If the launching intent carries a 230-character comment, the field shows all of it and the counter reads "230/200". The user is then looking at a limit the screen does not respect.

I want the limit to be real, and I want it in one place. I'll keep 200 as a private default and add an optional int extra that callers can put on the launching intent to ask for a different cap. The key gets a public constant next to PANEL_COMMENTS_EXTRA so callers use a constant, just as they already do for the comment itself. When the extra is missing, getIntExtra falls back to the default. A zero or negative value is nonsense for a length cap, so it also falls back to 200 rather than producing an uneditable field. The resolved value goes into an instance field, maxLength, because both initView and the watcher in initData need it.

For enforcement I'll attach an InputFilter.LengthFilter to cargoCommentsEt. I could instead check the length on submit and refuse or cut the text there, but then the user types past the limit and learns about it late, and the counter would still read over the limit while they type. A length filter stops input at the boundary for typing, pasting and programmatic changes alike. One thing to watch is that setFilters replaces the whole filter array. The layout may already declare filters on this EditText, for example an input type or an emoji filter. So I'll copy the existing array from getFilters and add the length filter at the end instead of overwriting it. If the layout were ever to declare its own smaller maxLength, that would still win over ours. I expect the layout for this screen probably has no such cap, since the code currently shows no limit being applied.

Order in initView matters. The filter has to be in place before the prefill is appended. Editable.append goes through replace, which runs the filters, so an over-long prefill is cut to maxLength right there. Because of that cut, the counter after prefill should no longer read stringPanelComments.length(). It should read the length of what actually ended up in the field, cargoCommentsEt.getText().length(). Otherwise a 230-character prefill under the default would show "230/200" over a field holding 200 characters. The else branch keeps setText("") and a counter of zero. The TextWatcher is only added in initData, so these initial counter writes still have to be done by hand, as they are today.

The counter formatting moves into a small helper, updateCommentsCounter, which writes length + "/" + maxLength. Both the initView branches and onTextChanged call it, so the literal 200 no longer appears in three places. The watcher switches from s.toString().length() to s.length(). Both give the same count of UTF-16 chars without building an extra String on every keystroke, so the count itself does not change.

Some worked values. Under the present lines, with no max extra and a prefill of "abc", the field shows "abc" and the counter "3/200". Typing a fourth character shows "4/200". All of that is unchanged under the new lines, because the default is still 200 and the format comes out identical. With a 250-character paste and no extra, today the field holds 250 characters, the counter reads "250/200", and submit returns 250 characters. Afterwards the filter keeps the first 200 of the pasted text, the counter reads "200/200", and submit returns those 200. If a caller launches with the max extra set to 50 and a prefill of 60 characters, the field holds the first 50 and the counter reads "50/50". With the extra set to 0 or -5, the screen behaves exactly like the default.

Surrogate pairs are an edge case. When the cut falls in the middle of a pair, LengthFilter probably backs off by one char rather than leaving half a character, so the field can hold one char fewer than the limit. That is acceptable, and the counter shows the true length either way. Existing callers are unaffected. The launcher builds an Intent for this activity and does not know about the new extra, so it gets the 200 default and the same "n/200" text as before. Results still travel under PANEL_COMMENTS_EXTRA on the reused launching intent. The only change a caller can notice is that the returned text is never longer than the limit, and that is the point.

Two comments need mending. The class header says the count is shown "against 200", which should now mention the adjustable limit, the default, and that input is held to it. The submit listener's comment says the current text "may be empty", and it should also say the text never exceeds the limit. The comments inside initView and onTextChanged still give correct examples for the default, and I'll note that the examples assume the default.

A test should pin down several things. Without the extra, the prefilled "abc" still gives "3/200". A 250-character prefill or paste is truncated to 200 and shows "200/200". A max extra of 50 gives "0/50" on an empty start and caps input at 50. Non-positive values fall back to 200. Submit returns the truncated text with RESULT_OK, and the back button still finishes without a result.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a comment and hands it back to the screen that opened it, while showing the
- * current character count against 200. initView reads any existing comment from the launching
+ * current character count against a maximum length. The maximum is 200 unless the launching intent
+ * asks for another positive value under PANEL_COMMENTS_MAX_LENGTH_EXTRA, and input (typed, pasted or
+ * prefilled) is held to it. initView reads any existing comment from the launching
  * intent under PANEL_COMMENTS_EXTRA and prefills the field and counter. initData keeps the counter
  * in step with edits and wires the title bar action to return the text. The same key carries the
  * comment in both directions, and the back button leaves without setting a result.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,16 @@
      */
     public static final String PANEL_COMMENTS_EXTRA = "panel_comments";
 
+    /**
+     * Optional int extra on the launching intent giving the maximum comment length. Missing or
+     * non-positive values fall back to DEFAULT_MAX_LENGTH.
+     */
+    public static final String PANEL_COMMENTS_MAX_LENGTH_EXTRA = "panel_comments_max_length";
+
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
 
     @Override
     protected void initView() {
@@ -56,21 +69,44 @@
         });
         mytitlebar.setActionTextVisibility(true);
         mytitlebar.setActionText("提交");
+        maxLength = readMaxLength();
+        // The filter must be in place before the prefill is appended, so an over-long comment is
+        // cut to maxLength instead of being shown in full.
+        applyMaxLengthFilter();
         String stringPanelComments = getIntent().getStringExtra(PANEL_COMMENTS_EXTRA);
-        // Null and empty extras both take the else branch, giving an empty field and "0/200"; a
-        // prefilled "abc" shows "3/200".
+        // Null and empty extras both take the else branch, giving an empty field and "0/200" with
+        // the default limit; a prefilled "abc" shows "3/200". The counter reads the field after the
+        // append, so a truncated prefill shows the length actually kept.
         if(!TextUtils.isEmpty(stringPanelComments)){
             cargoCommentsEt.append(stringPanelComments);
-            etCarfoCommentsHint.setText(stringPanelComments.length() + "/200");
+            updateCommentsCounter(cargoCommentsEt.getText().length());
         }else{
             cargoCommentsEt.setText("");
-            etCarfoCommentsHint.setText("0/200");
+            updateCommentsCounter(0);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cargo_comments;
+    }
+
+    private int readMaxLength() {
+        int requested = getIntent().getIntExtra(PANEL_COMMENTS_MAX_LENGTH_EXTRA, DEFAULT_MAX_LENGTH);
+        return requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+    }
+
+    private void applyMaxLengthFilter() {
+        // Keeps any filters the layout already declares and adds the length limit after them.
+        InputFilter[] existing = cargoCommentsEt.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+        cargoCommentsEt.setFilters(filters);
+    }
+
+    private void updateCommentsCounter(int length) {
+        etCarfoCommentsHint.setText(length + "/" + maxLength);
     }
 
     @Override
@@ -83,10 +119,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the UTF-16 chars of the whole current text, so typing a fourth character
-                // after "abc" shows "4/200" and deleting everything shows "0/200".
-                int length = s.toString().length();
-                etCarfoCommentsHint.setText(length+"/200");
+                // Counts the UTF-16 chars of the whole current text, so with the default limit typing
+                // a fourth character after "abc" shows "4/200" and deleting everything shows "0/200".
+                updateCommentsCounter(s.length());
             }
 
             @Override
@@ -98,7 +133,8 @@
             @Override
             public void onClick(View v) {
                 // Reuses the launching intent, so the result keeps its original extras with the
-                // comment replaced by the current text, which may be empty.
+                // comment replaced by the current text, which may be empty and never exceeds
+                // maxLength.
                 Intent intent = getIntent();
                 intent.putExtra(PANEL_COMMENTS_EXTRA,cargoCommentsEt.getText().toString());
                 setResult(RESULT_OK,intent);
